Tapping a coupon checkbox in the select popup redraws every row in the list, even though at most one other row can change. Each redraw redoes the label, background, amount formatting and two date conversions for that coupon. With many coupons this makes each tap needlessly expensive. A tap should redraw only the row that loses its check, and the selection read by the order screen must stay exactly as it is today.

The click listener first stores the tapped position's new state through setItemChecked. It then loops over every index of getData() and sets all the other positions to false. Finally it calls notifyDataSetChanged. That last call forces convert to run for every row on screen. Each run repeats the promo-level branch, the amount formatting through saveStrLast0Digits or saveStrLast2Digits, the string format of the condition hint, and two date2TimeStamp/timeStamp2Date round trips. Yet the map holds at most one true entry, so a tap can change the display of at most one other row. The tapped checkbox has already toggled itself on screen, and its map entry is set to match.

The map writes themselves are cheap, so I keep the loop that writes false for every other index. The order screen reads getCheckedStates().get(selectIndex) as a Boolean. If I stopped writing false for positions that were never bound, that lookup could return null where it now returns false, so those writes stay. The change is only to what gets redrawn. Inside the loop I take the previous value returned by checkedStates.put(i, false). When that value was Boolean.TRUE, I call notifyItemChanged(i) for that single position. One alternative is to track a separate "last checked position" field, but it would duplicate state the map already holds and could drift from it, for example when setItemChecked is called from outside. A second alternative is to keep notifyDataSetChanged and cache the formatted text instead, but that leaves the cost of rebinding every row in place.

Take four bound rows with row 2 checked, and say the user taps row 0. Today the map becomes {0:true, 1:false, 2:false, 3:false} and all four rows rebind. With the new lines the map ends up the same, but only row 2 rebinds. Its convert call reads false from the map and unchecks the box. Now take row 2 checked and tapped again so it turns off. The map becomes {0:false, 1:false, 2:false, 3:false}. No other entry was true, so nothing is redrawn, and the tapped box already shows unchecked. Positions that were never bound had no entry, so put returns null and they are not notified. They will get false from the map when they are first bound.

The keys are adapter positions from getBindingAdapterPosition. notifyItemChanged takes adapter positions too, so the two stay consistent. A test should cover three cases: tapping row A while row B is checked rebinds only B; tapping the only checked row leaves the map all false; and after any tap, get(i) returns false rather than null for every data index other than the tapped one.

The class comment says a click "refreshes the whole list", and that stops being true. The comment inside onClick describes a rebind of every row. Both need rewording to say that only the row that was checked before is redrawn.

@@ -2,8 +2,9 @@
  * Binds platform coupons in one of two modes. Select mode shows a checkbox, and the other mode
  * shows the reason the coupon cannot be used. Checkbox state lives in checkedStates, keyed by
  * adapter position. It is seeded from each coupon the first time its position is bound and read
- * from the map after that. Clicking a checkbox keeps only that position checked and refreshes the
- * whole list, so the map always holds at most one true entry. The caller reads the selection
+ * from the map after that. Clicking a checkbox keeps only that position checked and redraws only
+ * the row that was checked before, so the map always holds at most one true entry. The caller
+ * reads the selection
  * through getCheckedStates and must call setSelectMode before the rows are bound, or refresh them
  * afterwards.
  */
@@ -143,15 +144,18 @@
                 // 记录当前条目的选中状态
                 setItemChecked(position, checkBox.isChecked());
                 // 其他的未选中
+                // Every other index is still written as false, but only a row that was true
+                // before is rebound, since the tapped checkbox already shows its own state. With
+                // four rows and row 2 tapped on, the map becomes {0:false, 1:false, 2:true,
+                // 3:false}. Tapping row 2 again sets its entry to false, leaving nothing selected.
                 for (int i=0;i< getData().size();i++){
                     if (position!= i){
-                        setItemChecked(i, false);
+                        Boolean previous = checkedStates.put(i, false);
+                        if (Boolean.TRUE.equals(previous)) {
+                            notifyItemChanged(i);
+                        }
                     }
                 }
-                // Rebinds every row so the other checkboxes show false. With four rows and row 2
-                // tapped on, the map becomes {0:false, 1:false, 2:true, 3:false}. Tapping row 2
-                // again sets its entry to false, leaving nothing selected.
-                notifyDataSetChanged();
             }
         });
 
